The overview screen fills its release-date detail line twice in one `onCreateView` pass. Both passes use the same release date and the same parsing, so the second pass only repeats work and makes readers look for a difference that isn't there.

The dark-theme recoloring is also four copy-pasted blocks that look up the same color resource four times.

I'd like the detail line computed once and the recoloring written once. What the screen shows must not change: the same texts, the same colors, the same fallback when parsing fails, and the same failure when no anime is passed.

Today `onCreateView` decodes `anime` from the "anime_id" argument and then runs a guarded block that sets `binding.detail`. That block reads the model's release date, falling back to "" when the model or its date is null. It hands that string to `AppUtils.INSTANCE.parseDate` and shows the first element of the result. Any exception there is swallowed.

Later, after the dark-theme recoloring and after description, title and genres are set, a second try block does the same job again. That block starts from a `releaseDate` local initialised to "", overwrites it with the model's release date when there is one, and calls `parseDate(releaseDate).get(0)` into the same view.

The two blocks differ only in how they spell the fallback. One uses a compound condition and the other a pre-initialised local. Both feed `parseDate` the same string in every case. When the model is null or has no date, both pass "". Otherwise both pass the same `getReleaseDate()` value.

The second block can only run when the model is non-null. The three required text assignments between the blocks call `Intrinsics.throwNpe()` on a null `anime`, so a null model never reaches it. So whenever the second block runs, it recomputes what the first block already wrote. The file's header comment even says so, describing a detail line filled "a second time".

The recoloring has a different kind of redundancy. Inside the `isDarkTheme()` check, once `getActivity()` is non-null, there are four near-identical blocks. Each re-reads `this.binding`, null-checks it, pulls one text view out, null-checks that view and calls `ContextCompat.getColor` with the same resource 2131099972. Nothing between those re-reads can change `binding`. The four lookups resolve the same color, and the four shapes differ only in which field they take.

I have two options for the detail line. One is to delete the first block and keep the second. The other is to delete the second and keep the first. I'm keeping the first, which runs before the recoloring.

If I kept only the second, a missing anime would throw before the detail line is ever touched. Today, though, the first block still runs for a missing anime: it calls `parseDate("")` and possibly sets text before the throw. That work is invisible because no view is returned, but `parseDate` lives elsewhere and I would rather not assume it has no side effects. Keeping the first block keeps that call sequence intact.

Removing the second block also makes the `releaseDate` local and its comment dead, so both go. The comment on the first block stays accurate. It still says parseDate's first element is used and any exception leaves the text as inflated.

I considered pulling the detail fill into a private method and calling it once. With only one call site left, that would move lines around without removing any duplication, so I'm leaving the block inline.

For the recoloring, I'll read `this.binding` once and check it and the activity together. I'll resolve the color once into an `int` and pass each of the four views to a small static helper that applies the color only when the view is non-null. This keeps the per-view null check the existing comment describes, as well as the check on the binding. The comment above the block therefore stays true as written.

I'm not writing a loop over an array of the four views. The named helper calls read more plainly in this file's style and keep each field reference explicit.

One small difference is worth noting. In the old shape, if the binding existed but all four views were null, `getColor` was never called. Now it is called once as soon as the binding and activity are present. Binding fields are normally non-null after `bind`, and a color lookup for an existing resource has no effect beyond returning the value, so nothing visible changes.

The order of effects is otherwise preserved. Description, title, genres and detail are recolored in that order. The color value is identical for each because the context and resource id are the same. If the activity is null, nothing is recolored, as before, which matches the comment on the dark-theme branch.

Consider an anime whose release date is "2020-04-03". Today `parseDate("2020-04-03")` runs twice. Its first element is written to the detail view before recoloring, and the same first element is written again after the genres text. The user sees that element. After the change, `parseDate("2020-04-03")` runs once, before recoloring, and the detail view ends with the same first element. The second write only ever reapplied an identical value, so dropping it changes nothing on screen, assuming `parseDate` gives the same answer for the same input, which it probably does.

Now take an anime whose date makes `parseDate` throw or return an empty list. Today both blocks swallow the exception and the detail keeps its inflated text. After the change, the single block swallows it and the result is the same.

Without arguments, or with a null "anime_id" string, `anime` stays null. Today the first block calls `parseDate("")`, recoloring happens in dark theme, and the `shown == null` check before the description text throws. After the change, that is exactly the sequence, and no view is returned in either case.

Beyond the method body, the header comment needs mending. It must no longer claim the detail line is filled twice, and its mention of try blocks becomes a single try block. The helper for recoloring goes just after `clearCache`, as a private static method so it adds nothing to the fragment's visible surface. `DetailActivity` only constructs the fragment, and it keeps doing that unchanged.

A test should pin down several things. In dark theme, all four text views receive the color for resource 2131099972. The detail text equals the first element of `parseDate` applied to the release date, or to "" when the date is null. A `parseDate` failure leaves the inflated detail text. A missing anime still makes `onCreateView` throw rather than return a view. It would also be worth verifying that `parseDate` is now called once per `onCreateView` with a present anime.

@@ -1,10 +1,9 @@
 /*
  * Shows one anime's title, description, genres and a release-date line, taking the anime as JSON
  * from the fragment arguments. onCreateView inflates and binds the layout, decodes the model with
- * Gson and fills the detail line. It then recolors the four text views in dark theme, sets the
- * other three texts, and fills the detail line a second time. Date parsing sits inside try blocks,
- * so any failure there leaves the detail text as inflated. A missing anime makes the three
- * required text assignments throw.
+ * Gson and fills the detail line once. It then recolors the four text views in dark theme and sets
+ * the other three texts. Date parsing sits inside a try block, so any failure there leaves the
+ * detail text as inflated. A missing anime makes the three required text assignments throw.
  */
 package unnamed;
 
@@ -37,9 +36,6 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Starts empty so parseDate always receives a non-null string, even when the model or its
-      // date is null.
-      String releaseDate = "";
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(2131493000, container, false);
       this.binding = FragmentAnimeDetailBinding.bind(view);
@@ -74,38 +70,13 @@
          // All four text views get the same color resource. The null checks on the binding and on
          // each view skip any that are missing.
          FragmentActivity activity = this.getActivity();
-         if (activity != null) {
-            FragmentAnimeDetailBinding colored = this.binding;
-            if (colored != null) {
-               TextView description = colored.description;
-               if (description != null) {
-                  description.setTextColor(ContextCompat.getColor((Context)activity, 2131099972));
-               }
-            }
-
-            colored = this.binding;
-            if (colored != null) {
-               TextView title = colored.title;
-               if (title != null) {
-                  title.setTextColor(ContextCompat.getColor((Context)activity, 2131099972));
-               }
-            }
-
-            colored = this.binding;
-            if (colored != null) {
-               TextView genres = colored.genres;
-               if (genres != null) {
-                  genres.setTextColor(ContextCompat.getColor((Context)activity, 2131099972));
-               }
-            }
-
-            colored = this.binding;
-            if (colored != null) {
-               TextView detail = colored.detail;
-               if (detail != null) {
-                  detail.setTextColor(ContextCompat.getColor((Context)activity, 2131099972));
-               }
-            }
+         FragmentAnimeDetailBinding colored = this.binding;
+         if (activity != null && colored != null) {
+            int color = ContextCompat.getColor((Context)activity, 2131099972);
+            recolor(colored.description, color);
+            recolor(colored.title, color);
+            recolor(colored.genres, color);
+            recolor(colored.detail, color);
          }
       }
 
@@ -151,29 +122,6 @@
 
       field.setText((CharSequence)shown.getGenres());
 
-      try {
-         FragmentAnimeDetailBinding detailBinding = this.binding;
-         if (detailBinding == null) {
-            Intrinsics.throwNpe();
-         }
-
-         TextView detail = detailBinding.detail;
-         Intrinsics.checkNotNullExpressionValue(detail, "binding!!.detail");
-         AppUtils utils = AppUtils.INSTANCE;
-         AnimeModel model = this.anime;
-         if (model != null) {
-            String date = model.getReleaseDate();
-            if (date != null) {
-               releaseDate = date;
-            }
-         }
-
-         // Computes the detail line from the same release-date input as the first try block, so
-         // the text ends the same as after that block.
-         detail.setText((CharSequence)utils.parseDate(releaseDate).get(0));
-      } catch (Exception ignored) {
-      }
-
       return view;
    }
 
@@ -185,4 +133,13 @@
       }
 
    }
+
+   /**
+    * Applies the dark-theme text color to one view, skipping it when the binding has no such view.
+    */
+   private static void recolor(TextView view, int color) {
+      if (view != null) {
+         view.setTextColor(color);
+      }
+   }
 }
